When one of these guards fails, the exception's stack trace starts inside the guard class, not at the code that made the check. The alias methods make it worse: a failed `checkValueNotNull` or `checkParameterIsNotNull` shows two frames of guard plumbing before the real caller. So every crash report's top frame names the guard, and failures from unrelated call sites look alike. The top of each trace should be the line that made the check. Exception types and message texts must stay exactly as they are today.

Every failing guard here builds its exception inside the guard method and throws it directly. For `checkNotNull(Object)`, `checkNotNull(Object, String)`, `checkNotNullParameter`, `checkState` and `fail`, the exception is created in that method's own frame. So the first element of its stack trace belongs to this class. The aliases `checkNotNullValue`, `checkValueNotNull`, `checkNotNullExpressionValue` and `checkExpressionValueIsNotNull` delegate to `checkNotNull(value, name)`. The parameter aliases delegate to `checkNotNullParameter`. For those paths the trace starts with two frames of this class before it reaches the caller.

Take `checkParameterNotNull(input, "$this$canonicalize")` with a null input, as the URL helper calls it. Today the trace reads: `checkNotNullParameter`, then `checkParameterNotNull`, then the helper method. The message is "Parameter specified as non-null is null: $this$canonicalize". Anyone who groups crashes by their top frame puts this failure in the same bucket as a null `imageLoader` in the tagged holder. The message tells them apart, but the location does not. What I want is for the trace to start at the helper method, with the message untouched.

The fix belongs in this class, not in the callers. The guards are called from many places, and none of them should have to change. I add one private helper that takes a freshly built throwable and cuts this class's frames off the top of its stack trace. It returns the same throwable, so each throw site can read `throw sanitizeStackTrace(new ...)`. The helper is generic over the throwable type, so the throw statements keep their exact exception classes. `NullPointerException`, `IllegalStateException` and `UninitializedPropertyAccessException` are all still thrown as themselves.

I could skip everything up to the last frame of this class, which is the simpler rule. I reject it because of `areEqual`. That method calls `first.equals(second)`, and an `equals` implementation may itself call a guard that fails. The trace would then read: guard frame, the `equals` frame, `areEqual`, then the real caller. Cutting at the last frame of this class would also throw away the `equals` frame, and that is exactly the code that failed. So the helper removes only the first contiguous run of this class's frames. Anything above that run also goes, because it would only be the exception's own construction if a runtime reports that. The scan stops at the first foreign frame after the run.

Skipping only leading frames without first looking for this class would break in the opposite case. On a runtime that lists the exception constructor above the guard frame, the very first frame is not ours. The scan would stop at once and nothing would be removed. So the scan first moves forward to the first frame named after this class, then moves over the run of such frames. Everything before the end of that run is dropped. The class name comes from `Checks.class.getName()`, not from a string literal, so a future rename or move cannot silently break the match.

There are edge cases. A runtime may give an empty stack trace, or the throwable may not record one. Then no frame of this class is found, and the throwable comes back untouched. If every frame in the trace belongs to this class, I would rather keep the original trace than replace it with an empty array. Otherwise the helper copies the tail with `System.arraycopy` into a new array and calls `setStackTrace`. The array from `getStackTrace` is a copy, so working on it has no side effects. `setStackTrace` is public on `Throwable`, and Kotlin's `UninitializedPropertyAccessException` is an ordinary runtime exception, so this works the same for all five throw sites.

The change has eight places. The header comment gains a sentence saying guard exceptions have this class's frames stripped. The private helper goes right after the constructor. Both `checkNotNull` overloads route their throw through it. The comment above the value aliases now notes that the alias frame is dropped as well, since that comment talks about what the aliases produce. `checkNotNullParameter`, `checkState` and `fail` get the same wrap. The comments quoting message texts stay true because the texts do not change. `createScope` throws nothing of its own and stays as it is. `areEqual` throws nothing either.

For `Checks.fail("ttad")` in the main fragment task, the message stays "lateinit property ttad has not been initialized". Its top frame moves from `fail` to the task method. For `checkNotNullValue(newSingleThreadExecutor, "newSingleThreadExecutor()")` with a null value, the message stays "newSingleThreadExecutor() must not be null". Its trace loses both `checkNotNull` and `checkNotNullValue` and starts in the executors setup. The no-message `checkNotNull(context)` still throws a bare `NullPointerException` with a null message. Only its first frame changes.

Callers keep compiling and keep receiving the same exception type and message. The only thing they can observe is a shorter stack trace. Code that catches these exceptions does not care. Code that inspects the top frame now sees the caller, which is the point.

A test should call each public guard with a failing input from a test method. It should assert the exception class, the exact message, and that `getStackTrace()[0]` names the test class and method. The alias cases, such as `checkValueNotNull` and `checkParameterIsNotNull`, matter most, because they prove that both frames of this class go. A further case should make `areEqual` call an `equals` that fails through `checkState`. Its trace must still contain the `equals` frame right at the top, followed by `areEqual`.

I do not guard the helper against a null throwable. Every call site passes a freshly constructed exception, and the helper is private. I keep the scan to two plain loops over indices in the file's existing style, with no streams and nothing beyond the standard library. The file imports nothing new for this.

@@ -1,8 +1,10 @@
 /*
  * Static guards that either return normally or throw, plus a coroutine scope factory. The many
  * check names lead to two message forms: value checks throw "<name> must not be null" and
- * parameter checks throw "Parameter specified as non-null is null: <name>". createScope makes sure
- * the scope it returns always carries a Job.
+ * parameter checks throw "Parameter specified as non-null is null: <name>". Every exception a
+ * guard throws has this class's own frames cut from the top of its stack trace, so the first frame
+ * is the code that made the check. createScope makes sure the scope it returns always carries a
+ * Job.
  */
 package app.state;
 
@@ -20,6 +22,31 @@
     private Checks() {
     }
 
+    /**
+     * Cuts the first run of this class's frames, and anything above it, from the throwable's stack
+     * trace, so the trace starts at the code that called the guard. Returns the same throwable.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        String className = Checks.class.getName();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int start = 0;
+        while (start < stackTrace.length && !className.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        int end = start;
+        while (end < stackTrace.length && className.equals(stackTrace[end].getClassName())) {
+            end++;
+        }
+        // A trace without frames of this class, or one that would be left empty, stays as it is.
+        if (start == stackTrace.length || end == stackTrace.length) {
+            return throwable;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length - end];
+        System.arraycopy(stackTrace, end, trimmed, 0, trimmed.length);
+        throwable.setStackTrace(trimmed);
+        return throwable;
+    }
+
     public static boolean areEqual(Object first, Object second) {
         // Null equals only null; otherwise the first argument's equals decides, so areEqual(null,
         // null) is true and areEqual(null, "a") is false.
@@ -29,19 +56,19 @@
     public static void checkNotNull(Object value) {
         if (value == null) {
             // The exception has no message, unlike the named overload below.
-            throw new NullPointerException();
+            throw sanitizeStackTrace(new NullPointerException());
         }
     }
 
     public static void checkNotNull(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException(name + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(name + " must not be null"));
         }
     }
 
     public static void checkNotNullValue(Object value, String expression) {
         // All four aliases share one message, e.g. a null with expression "x.y" throws "x.y must
-        // not be null".
+        // not be null". The alias frame is cut from the trace along with checkNotNull's.
         checkNotNull(value, expression);
     }
 
@@ -60,7 +87,8 @@
     public static void checkNotNullParameter(Object value, String name) {
         if (value == null) {
             // For example, name "url" gives "Parameter specified as non-null is null: url".
-            throw new NullPointerException("Parameter specified as non-null is null: " + name);
+            throw sanitizeStackTrace(
+                    new NullPointerException("Parameter specified as non-null is null: " + name));
         }
     }
 
@@ -75,7 +103,7 @@
     public static void checkState(boolean condition, String message) {
         // The message is passed through unchanged as the exception text.
         if (!condition) {
-            throw new IllegalStateException(message);
+            throw sanitizeStackTrace(new IllegalStateException(message));
         }
     }
 
@@ -83,8 +111,8 @@
     public static void fail(String propertyName) {
         // For example, propertyName "adapter" gives "lateinit property adapter has not been
         // initialized".
-        throw new UninitializedPropertyAccessException(
-                "lateinit property " + propertyName + " has not been initialized");
+        throw sanitizeStackTrace(new UninitializedPropertyAccessException(
+                "lateinit property " + propertyName + " has not been initialized"));
     }
 
     /** A scope over the context, given a Job when the context has none. */
